On the details screen, the description, directors, creators and cast are always written out in full, however long they are. One long cast list or synopsis can swell the info block and crowd out the shorter facts. Please show a shortened text for these four fields when they are long, cut between words or names and clearly marked as incomplete. A viewer with a remote must still be able to read everything: moving focus onto a shortened field shows its full text, and leaving it restores the short one. Fields that already fit should look and behave as they do now.

In `bind`, the description goes straight into `refreshField`, and the directors, creators and cast are each joined with ", " and passed on in the same way. `refreshField` assigns the value to the `TextView` and derives the visibility from whether the value is empty. Nothing on that path looks at the length, so the only thing that can restrain a long text is the layout. I have not confirmed what the layout does. If it lets the views grow, a long cast probably pushes the rest of the block around. If it caps them, the tail is probably cut off with no way to reach it.

A concrete case makes this plain. Suppose the cast has twelve names of 12 characters each. The joined string is 12 times 12 plus eleven separators of 2 characters, which is 166 characters, and all 166 are assigned to `mStarring` today. A description of several paragraphs is treated the same way. These four fields are the open-ended ones, so I limit the change to them.

I considered setting `maxLines` with an end ellipsis on the views. That follows the real width better, but whether a text was truncated is only known after layout, and I need to know it during `bind` to decide whether the field should accept focus. It can also stop in the middle of a name. A character limit is cruder, yet it can be computed at once from the string and is easy to test. I choose 280 characters for the description and 100 for each credits field. Both are judgement calls on density, so they belong in named constants.

For the credits I could instead count names before joining them. I prefer to work on the joined string, because the description then follows the same rule and one helper serves all four fields. The helper takes the separator to cut at: a space for the description, and ", " for the credits. The credits separator becomes a constant used both for joining and for cutting, so the two cannot drift apart. The one imprecision is a name that itself contains ", ", which could be cut at that point. I accept that, since the full text stays available.

The cut uses `lastIndexOf(separator, limit)`, which finds the last separator starting at or before index `limit`. The kept prefix is therefore never longer than the limit. For the twelve names, separators start at 12, 26, 40 and so on in steps of 14, and the last one not beyond 100 starts at 96. The field shows the first 96 characters, which is seven whole names, followed by ", …". Keeping the separator before the ellipsis matters, because an ellipsis attached directly to the seventh name would suggest that this name is truncated.

A text may have no usable separator, for example a description in a script written without spaces. The helper then cuts at exactly `limit` characters and appends the ellipsis directly. So a 300-character description without a space shows its first 280 characters and "…". A value whose length equals the limit is returned untouched, and so is any shorter one, which means that ordinary items display the same text as before.

The full text has to be reachable with a remote, and focus is the natural trigger. A click to toggle would also need the field to be focusable, and it would need some visible hint that the field had focus. When the text expands on focus, the expansion itself is that hint. I make a field focusable only when its text has been shortened, so the D-pad does not stop on fields that have nothing more to show. When focus leaves, the listener puts the short text back.

Rebinding needs care. The presenter calls `bind` on a holder that it is handed, so the same views can probably receive a second item. The old focus listener captures the old strings, and turning off focusability on a focused view fires that listener, as hiding the view can. I therefore clear the listener before touching anything else. If the field is still focused after its focusability is updated, the full new value is written immediately, because no focus event would arrive to expand it.

Visibility stays the responsibility of `refreshField`, which the new helper calls with either the short or the full text. A null value stays null through the shortening, and an empty string is under any limit, so both still reach the same emptiness check and the field is hidden together with its related label. I keep the signature of `refreshField` as it is, because it is public and other code may call it.

The main risk is focus order. A shortened field becomes a new stop for the D-pad, and if it comes before the Play button in the layout, it could take the initial focus when the row is entered. That still has to be checked on a device with a long cast. If it happens, the remedy belongs in the layout or in the row's focus handling, not in the text logic. The growth of the field while it is focused should be looked at in the same session.

A test should pin down the boundaries: a 100-character cast is unchanged and not focusable, while the 166-character cast shows seven names and ", …" and is focusable. It should check that gaining focus shows all twelve names and that losing focus restores the seven. It should also bind a long item and then a short one to the same holder while the cast field has focus, and confirm that the short item's text is what remains. Finally, a null cast should still hide both the field and its label.

@@ -1,8 +1,10 @@
 /*
  * Binds one VideoItem into the details info block. ButterKnife resolves every view field once at
  * construction. bind() then fills each text field through refreshField, which hides a field, along
- * with its label where one is passed, whenever its value is null or empty. It also picks the
- * poster, and sets the Play button's text and visibility from the progress state and episode flag.
+ * with its label where one is passed, whenever its value is null or empty. A long description or
+ * list of directors, creators or cast is cut short, and its full text shows while the field has
+ * focus. bind() also picks the poster, and sets the Play button's text and visibility from the
+ * progress state and episode flag.
  * A Play click is sent to the row's onItemViewClickedListener together with the bound item.
  */
 package co.cytero.tvapp.ui.details
@@ -41,6 +43,18 @@
     @BindView(R.id.poster) lateinit var mPoster: CyteroImageView
     @BindView(R.id.btnPlay) lateinit var mBtnPlay: Button
 
+    private companion object {
+        // Longest text, in characters and without the ellipsis, that a field shows unfocused.
+        const val DESCRIPTION_LIMIT = 280
+        const val CREDITS_LIMIT = 100
+
+        // Long texts are cut at these separators, so that no word or name is split.
+        const val WORD_SEPARATOR = " "
+        const val CREDITS_SEPARATOR = ", "
+
+        const val ELLIPSIS = "…"
+    }
+
     init {
         // This must run before bind(), because every lateinit view field is only assigned here.
         ButterKnife.bind(this, pView)
@@ -69,10 +83,14 @@
                 null
             }
         })
-        refreshField(mDescription, videoItem.description)
-        refreshField(mDirectedBy, videoItem.movieData?.directors?.let { TextUtils.join(", ", it) }, mDirectedByLabel)
-        refreshField(mCreatedBy, videoItem.movieData?.creators?.let { TextUtils.join(", ", it) }, mCreatedByLabel)
-        refreshField(mStarring, videoItem.movieData?.cast?.let { TextUtils.join(", ", it) }, mStarringLabel)
+        // These texts have no natural upper length, so they are shortened until focused.
+        refreshExpandableField(mDescription, videoItem.description, DESCRIPTION_LIMIT, WORD_SEPARATOR)
+        refreshExpandableField(mDirectedBy, videoItem.movieData?.directors?.let { TextUtils.join(CREDITS_SEPARATOR, it) },
+                CREDITS_LIMIT, CREDITS_SEPARATOR, mDirectedByLabel)
+        refreshExpandableField(mCreatedBy, videoItem.movieData?.creators?.let { TextUtils.join(CREDITS_SEPARATOR, it) },
+                CREDITS_LIMIT, CREDITS_SEPARATOR, mCreatedByLabel)
+        refreshExpandableField(mStarring, videoItem.movieData?.cast?.let { TextUtils.join(CREDITS_SEPARATOR, it) },
+                CREDITS_LIMIT, CREDITS_SEPARATOR, mStarringLabel)
 
         // Series items use poster, and all other items use moviePoster.
         mPoster.showImage(if (videoItem.isSeries) videoItem.poster else videoItem.moviePoster)
@@ -94,6 +112,25 @@
         }
     }
 
+    private fun refreshExpandableField(valueView: TextView, value: String?, limit: Int, separator: String, relatedView: View? = null) {
+        // The listener of an earlier bind goes first, because a focus loss caused below would
+        // otherwise make it write the earlier item's text.
+        valueView.onFocusChangeListener = null
+
+        val shortValue = value?.let { shorten(it, limit, separator) }
+        val isShortened = shortValue != value
+        // Only a shortened field is a stop for the D-pad, since the others have nothing to reveal.
+        valueView.isFocusable = isShortened
+        // A field that is still focused gets no new focus event, so it shows the full text at once.
+        refreshField(valueView, if (valueView.isFocused) value else shortValue, relatedView)
+
+        if (isShortened) {
+            valueView.setOnFocusChangeListener { _, hasFocus ->
+                valueView.text = if (hasFocus) value else shortValue
+            }
+        }
+    }
+
     fun refreshField(valueView: TextView, value: String?, relatedView: View? = null) {
         valueView.text = value
         valueView.visibility = if (value.isNullOrEmpty()) View.GONE else View.VISIBLE
@@ -102,6 +139,20 @@
         relatedView?.visibility = valueView.visibility
     }
 
+    private fun shorten(value: String, limit: Int, separator: String): String {
+        if (value.length <= limit) {
+            return value
+        }
+        // The last separator that starts at or before the limit keeps the prefix within it.
+        val cutIndex = value.lastIndexOf(separator, limit)
+        return if (cutIndex > 0) {
+            // The separator stays, so the ellipsis reads as left-out words and not as a cut word.
+            value.substring(0, cutIndex) + separator + ELLIPSIS
+        } else {
+            value.substring(0, limit) + ELLIPSIS
+        }
+    }
+
     fun setOnClickListener() {
 
     }
